A hockey push can carry both a title and a message, but the notification shows only the title, so the message is lost whenever a title is sent. A push with an empty title shows an empty heading even if it has a message, and so does a push with neither text.

Show both texts in the heading when both are sent, without repeating the title if the message already starts with it. Treat whitespace-only texts as missing, ignore surrounding whitespace, and show the app's name when neither text is left. The debug log should report both texts.

At present `onReceive` reads one text: `bundle.getString("title", bundle.getString("message", ""))`. The message is only the default value for a missing `title` key, so as soon as the bundle has a title, the message is never looked at again. The notification then gets that single value as `contentTitle`, and the rest of what the sender wrote is dropped without a trace.

Take a bundle with title "Goal" and message "Home team leads 2-1". The present lines give the heading "Goal", and the user has to open the deep link to learn anything more. With the new lines the heading is "Goal - Home team leads 2-1". That is the main case, because the message is usually the part that tells the user whether opening the app is worthwhile.

The fallback has a second weakness. The default passed to `getString` applies only when the key has no string value, not when the value is an empty string. A bundle with title "" and message "Training cancelled" therefore gives the heading "" today, although a usable text is in the bundle. Under the new lines the same bundle gives "Training cancelled". To get there I read `title` and `message` separately, each with an empty string as its default, and trim both. A title of a few spaces then counts as missing, just as an absent one does.

The obvious alternative is to pass the message to `NotificationFactory.showNotification` as a separate body text. The call here passes a context, a channel, a `contentTitle`, an `openDataUri` and a request code, and none of these is meant for a body. Whether the factory accepts one still has to be checked, and adding one would probably mean changing that factory as well. Joining the texts into `contentTitle` keeps the change within this handler. If a body parameter becomes available later, only `createContentTitle` and its call need to change.

The order of the two texts matters because a notification heading is normally a single line that the system shortens at the end. I put the title first, so a long message loses its tail while the title stays readable. I don't cut the message myself, since the available width depends on the device and the system already handles it. The separator is " - " rather than a colon, because a title such as "Goal!" followed by a colon looks like a typing error.

Some senders probably repeat the title at the start of the message, or put the same text under both keys. Joining these blindly would give "Goal - Goal for the home team". When the message starts with the title, I therefore show the message alone, which gives "Goal for the home team" and loses nothing, because the title is still at its beginning. Equal texts fall under the same check and appear once. An empty title does too, since every string starts with the empty string, so the message-only push needs no branch of its own. The comparison is case-sensitive, because a difference in case is not worth guessing about.

When neither text is left, the present lines show a notification with an empty heading. I considered showing nothing in that case, but the push still names an enabled channel and may still carry an object id to open, so suppressing it would take away a working link. The application's label is a better heading: it at least tells the user where the notification comes from. It comes from `applicationInfo.loadLabel`, so no new string resource is needed. The lookup sits inside `createContentTitle`, which is called only while a notification is being built, so a push for a disabled channel never triggers it.

The debug line has to change along with the variables. It logs `title`, which today already contains the message when the title key is missing. With `title` now holding only its own key, a message-only push would log an empty text. Logging both values avoids that, and it also shows which key a text came from, which the old line could not.

Nothing changes for code that refers to the handler. `MainViewModel` passes `FcmNotificationsHandler::class.java`, so the class is probably instantiated through its no-argument constructor, and I add neither constructor parameters nor public members. The bundle is only read, so the push handler that receives it after the notification gets the same content as before. The topic and the object id are read as they are now.

A test should pin down the heading for each combination of texts: both present, only a title, only a message, an empty or whitespace-only title with a message, a message that starts with the title, two equal texts, and neither. The title-only case matters most as a guard, because "Goal" must stay "Goal" with no trailing separator. For the case with neither text, the expected value should be the application's label read from the test context rather than a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming push bundle. On each receive it first fills its three dependencies from the
- * application's Dagger components, then reads title, topic and object id from the bundle. If the
- * topic names a hockey channel the user has enabled, it shows a system notification that opens a
- * deep link built from that channel and the object id. The bundle is then passed to the Kasse push
+ * application's Dagger components, then reads title, message, topic and object id from the bundle.
+ * If the topic names a hockey channel the user has enabled, it shows a system notification that
+ * opens a deep link built from that channel and the object id. Its heading joins title and message,
+ * and is the application's label when both are missing. The bundle is then passed to the Kasse push
  * handler, also when the topic is null or the channel is disabled.
  */
 package nl.jalrivio.hockeyapp.features.notifications
@@ -33,6 +34,11 @@
          * Every pending intent this handler creates uses this same request code.
          */
         private const val REQUEST_CODE = 18
+
+        /**
+         * Stands between title and message when the notification heading shows both.
+         */
+        private const val TITLE_MESSAGE_SEPARATOR = " - "
     }
 
     override fun onReceive(context: Context, bundle: Bundle) {
@@ -41,14 +47,14 @@
         createNotificationRepository(context)
         createKassePushNotificationsHandler(context)
 
-        // Falls back to the message key, then to an empty string; a bundle with only
-        // message="Goal" gives the title "Goal".
-        val title: String = bundle.getString("title", bundle.getString("message", ""))
+        // Each text is an empty string when its key is missing or holds only whitespace.
+        val title: String = bundle.getString("title", "").trim()
+        val message: String = bundle.getString("message", "").trim()
         val topic = bundle.getString("topic", null)
         // A missing id reaches createActionUrl as "unspecified".
         val objectId: String = bundle.getString("objectId", "unspecified")
 
-        Timber.d("Notification received message: %s", title)
+        Timber.d("Notification received title: %s, message: %s", title, message)
 
         // A topic that matches no HockeyNotificationChannel gives a null channel, so the push
         // still reaches the Kasse handler.
@@ -61,7 +67,7 @@
                 NotificationFactory.showNotification(
                     context = context,
                     channel = it,
-                    contentTitle = title,
+                    contentTitle = createContentTitle(context, title, message),
                     openDataUri = Uri.parse(
                         actionUrlFactory.createActionUrl(
                             it.asDeepLinkParam(),
@@ -73,6 +79,29 @@
             }
 
         kassePushNotificationsHandler.onPushReceived(bundle)
+    }
+
+    /**
+     * Builds the heading of the notification from the trimmed title and message. The title comes
+     * first, so that a heading that is too long loses the end of the message and not the title.
+     */
+    private fun createContentTitle(context: Context, title: String, message: String): String {
+        return when {
+            // The push has no text at all, but its deep link is still worth showing.
+            title.isEmpty() && message.isEmpty() -> getApplicationLabel(context)
+
+            message.isEmpty() -> title
+
+            // Also true for an empty title. title="Goal" with message="Goal for the home team"
+            // gives the message alone, so the title is not repeated.
+            message.startsWith(title) -> message
+
+            else -> title + TITLE_MESSAGE_SEPARATOR + message
+        }
+    }
+
+    private fun getApplicationLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     private fun createActionUrlFactory(context: Context) {
